The invoke method of WideContentLambda carries two copies of the same SettingItem replay, one for kind 0 and one for kind 1. They are identical today, but any fix to the casts, argument order or changed-flag handling has to be made twice and could drift. The stored-lambda replay is also buried in the switch's default branch. I want invoke to read as a plain dispatch on kind, with each replay written once. Every kind must make exactly the same call, with the same flag conversion and argument order, and fail the same way on a bad argument.

Today invoke is one switch on this.kind with three branches. Case 0 and case 1 are the same block apart from comments. Each casts o to Composer. Each checks o2 by casting it to Integer and calling getClass(). Each converts this.changed | 0x1 and this.flags through ComposerUtils.updateChangedFlags. Each then casts the captured fields into five locals and passes seventeen captured values plus the composer and the two converted flags to SettingsComposablesKt.SettingItem. The default branch is different. It unboxes o2 with intValue(), ORs 0x1 into the converted changed value instead of before conversion, casts setting to ComposableLambda and calls its invoke with the other sixteen fields in the second constructor's order.

The duplication is the weakness. A comment in the file already says that choosing between kind 0 and kind 1 changes nothing in the call made. The code still spells that call out twice, including a twenty-argument parameter list whose order matters, because the first constructor stores its parameters in fields whose names do not match. Anyone adjusting one of those arguments, or the flag handling, has to find and change both copies. If only one is changed, the two kinds silently diverge, and the comment claiming they are identical becomes false. The default branch has its own quirks: it checks o2 with intValue() and adds bit 0x1 after conversion. Those are easy to miss when they sit in the middle of a long switch.

What I want is for invoke to become a short dispatch. Case 0 and case 1 fall through to one private method that replays the SettingItem call. The default branch calls a second private method that replays the stored ComposableLambda. Both helpers take the raw o and o2. The first statement of each stays the Composer cast, followed by the Integer check. That keeps the order of failures exactly as it is now: a wrong composer type still fails before a wrong second argument, and both fail before any field cast.

I considered a different split. invoke could cast the composer and check o2 once, and the helpers would take a Composer. That would not preserve behaviour. The two branches check o2 differently, with getClass() on one side and intValue() on the other. Both throw for null and for a non-Integer, so the visible outcome would probably match. Still, hoisting the check would merge two deliberately separate code paths, and the task is to change structure, not semantics. Passing o and o2 through untouched is the conservative choice and costs nothing.

I also considered rejecting, in the first constructor, any kind other than 0 or 1. An object built that way with kind 2 reaches the default path and fails on the ComposableLambda cast, so such a check would be tempting. But it would change when and how a bad construction fails, from a ClassCastException in invoke to an exception at construction. The task asks for no change in behaviour. So I document the constraint instead: the first constructor's javadoc will say that only kinds 0 and 1 are meaningful for it and that any other kind fails the cast when invoked.

Inside the SettingItem helper, the body moves over unchanged. It keeps the local named onReset that shadows the field, the explicit casts on setting, viewModel, selected and the callbacks, and the argument order. Inside the lambda helper, the call also keeps its argument list, including the mix of bare field names and this-qualified ones. Both helpers return Unit.INSTANCE, and invoke returns whatever they return, so callers still get Unit.INSTANCE from every kind.

Take an object from the first constructor with setting3 = 4, itemContent = 0 and kind = 1. Today case 1 runs. It calls updateChangedFlags(4 | 0x1), which is updateChangedFlags(5), and updateChangedFlags(0), then calls SettingItem with categories from items, presets from groups, sources from extras and the state from expanded. After the change, case 1 falls through with case 0 into the shared helper, which makes the same two updateChangedFlags calls with 5 and 0 and the same SettingItem call with the same values. Kind 0 with the same flags gives the identical call, as it does today.

Now take an object from the second constructor with changed = 4 and flags = 2. Its kind is 2, so the default branch runs. Today it calls updateChangedFlags(4) and ORs 0x1 into the result, calls updateChangedFlags(2), and invokes the ComposableLambda with viewModel, selected, expanded, onSelect and the rest in constructor order. After the change, the default branch hands o and o2 to the lambda helper, which does exactly that. The 0x1 still goes after the conversion, not before.

Among the edge cases, o2 being null is the one most worth keeping straight. On the SettingItem path, ((Integer) o2).getClass() throws a NullPointerException. On the lambda path, ((Integer) o2).intValue() throws one too. Neither throw moves relative to the Composer cast, because each helper begins with that cast just as each branch did. A non-Composer o throws a ClassCastException first on both paths, as now. An object from the first constructor with kind 5 goes to default. There it passes the Composer cast and the o2 check, then fails on (ComposableLambda) setting, just as today.

The comments have to follow the code. The header comment says kinds 0 and 1 make the identical call, and it refers to the second constructor's kind through "whose default branch". I will reword it so kinds 0 and 1 share one path and every other kind takes the stored-lambda path. The javadoc on flags says it is converted without adding bit 0x1 "in every branch"; it will say "on every path", which stays true because neither helper ORs anything into flags. The long comment above the default branch about the ComposableLambda cast moves partly into the dispatch and partly onto the lambda helper. The comment that kind 1 repeats kind 0 is replaced by one saying the two kinds share a path. The second constructor's javadoc says invoke's default branch forwards the fields in this order. It will name the stored-lambda path instead.

Nothing public changes. The fields stay public and keep their names. Both constructors keep their signatures. invoke keeps its signature and its override. The helpers are private, so no other file can come to depend on them. No caller of this class turned up, so nothing outside needs to move. Any other use probably goes through the Function2 interface anyway, and that is untouched.

A test should pin down that kinds 0 and 1 produce the same SettingItem call with the same converted flags, changed | 0x1 before conversion and flags as is, and the same argument order, for example by checking that each of the seventeen captured values reaches its position. A second test should build through the second constructor and check that the lambda receives the sixteen values in constructor order, with the converted changed value ORed with 0x1 afterwards. A third should check that a first-constructor object with kind 2 still fails with a ClassCastException on invoke.

The shape is therefore a rewrite of invoke into a dispatch plus two helpers, with the comments and both javadocs brought into line. Each replay then exists once, its quirks are documented where it lives, and every kind makes the same call with the same conversions and the same failures as before.

@@ -1,10 +1,11 @@
 /*
  * Replays either a SettingItem call or a call to a stored ComposableLambda, as a Function2 of a
  * Composer and an Integer. The first constructor takes kind from its caller and captures
- * SettingItem's seventeen arguments, and kinds 0 and 1 make the identical call. The second
- * constructor sets kind 2, whose default branch treats setting as the ComposableLambda and passes
- * it the other sixteen captured values. Two changed-flag ints travel with each call and are
- * converted by updateChangedFlags just before it.
+ * SettingItem's seventeen arguments; kinds 0 and 1 share a single path that makes the SettingItem
+ * call. The second constructor sets kind 2, and every kind other than 0 and 1 takes the stored
+ * lambda path, which treats setting as the ComposableLambda and passes it the other sixteen
+ * captured values. Two changed-flag ints travel with each call and are converted by
+ * updateChangedFlags just before it.
  */
 package app.settings.ui2;
 
@@ -47,7 +48,7 @@
 
     public final int changed;
     /**
-     * flags is the second changed-flag word, converted without adding bit 0x1 in every branch.
+     * flags is the second changed-flag word, converted without adding bit 0x1 on every path.
      */
     public final int flags;
 
@@ -56,6 +57,9 @@
      * seventeen parameters becomes SettingItem's nth argument. For example, the parameter
      * onConfirm is stored in footerContent, which is the fifteenth argument, and labelContent is
      * stored in expanded, the sixteenth.
+     * <p>
+     * Only kinds 0 and 1 are meaningful here: both replay SettingItem, while any other kind takes
+     * the stored lambda path and fails its ComposableLambda cast when invoked.
      */
     public WideContentLambda(CameraFormSettingModel setting, CameraSettingsFormViewModel viewModel, MutableState2 selectedType, Function2 onPrimarySelect, Function2 onSecondarySelect, Function2 onChange, Function1 onFilterChange, Function0 onBack, ArrayList setting2, Function2 onDone, Function2 item, ArrayList selected, ArrayList expanded, Function2 onSecondarySelect2, Function2 onConfirm, MutableState2 labelContent, Function0 onFilter, int setting3, int itemContent, int kind) {
         this.kind = kind;
@@ -85,58 +89,58 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
-                Composer p0 = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0x1 is ORed into changed before conversion, while flags is converted as it
-                // is; the Integer argument is only checked.
-                int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                int p2 = ComposerUtils.updateChangedFlags(this.flags);
-                ArrayList categories = (ArrayList) items;
-                ArrayList presets = (ArrayList) groups;
-                ArrayList sources = (ArrayList) extras;
-                MutableState2 localPointCloudModel = (MutableState2) expanded;
-                Function0 onReset = (Function0) this.onReset;
-                // The casts assume the first constructor's types, and the lists, state and
-                // callbacks reach SettingItem in captured order.
-                SettingsComposablesKt.SettingItem((CameraFormSettingModel) setting, (CameraSettingsFormViewModel) viewModel, (MutableState2) selected, (Function2) onSelect, (Function2) onSecondarySelect, (Function2) onConfirm, (Function1) onFilter, (Function0) onCancel, categories, (Function2) itemContent, (Function2) labelContent, presets, sources, (Function2) headerContent, (Function2) footerContent, localPointCloudModel, onReset, p0, p1, p2);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 repeats kind 0 exactly, so choosing between them changes nothing in the call
-            // made.
-            case 1: {
-                Composer p0 = (Composer) o;
-                ((Integer) o2).getClass();
-                int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                int p2 = ComposerUtils.updateChangedFlags(this.flags);
-                ArrayList categories = (ArrayList) items;
-                ArrayList presets = (ArrayList) groups;
-                ArrayList sources = (ArrayList) extras;
-                MutableState2 localPointCloudModel = (MutableState2) expanded;
-                Function0 onReset = (Function0) this.onReset;
-                SettingsComposablesKt.SettingItem((CameraFormSettingModel) setting, (CameraSettingsFormViewModel) viewModel, (MutableState2) selected, (Function2) onSelect, (Function2) onSecondarySelect, (Function2) onConfirm, (Function1) onFilter, (Function0) onCancel, categories, (Function2) itemContent, (Function2) labelContent, presets, sources, (Function2) headerContent, (Function2) footerContent, localPointCloudModel, onReset, p0, p1, p2);
-                return Unit.INSTANCE;
-            }
-            // This branch needs setting to be a ComposableLambda, which only the second
+            // Kinds 0 and 1 make the same SettingItem call, so both share one path.
+            case 0:
+            case 1:
+                return invokeSettingItem(o, o2);
+            // Every other kind needs setting to be a ComposableLambda, which only the second
             // constructor ensures; an object from the first constructor with any kind other than 0
-            // or 1 fails the cast. The remaining sixteen values go out in the second constructor's
-            // parameter order.
-            default: {
-                Composer p0 = (Composer) o;
-                ((Integer) o2).intValue();
-                // The Integer argument is only unboxed as a check. Unlike in the other branches,
-                // 0x1 is ORed into the converted value rather than before conversion.
-                int p1 = ComposerUtils.updateChangedFlags(this.changed) | 0x1;
-                int p2 = ComposerUtils.updateChangedFlags(this.flags);
-                ((ComposableLambda) setting).invoke(viewModel, selected, this.expanded, onSelect, this.onSecondarySelect, onConfirm, itemContent, labelContent, headerContent, footerContent, onFilter, onCancel, this.onReset, this.items, this.groups, this.extras, p0, p1, p2);
-                return Unit.INSTANCE;
-            }
+            // or 1 fails the cast.
+            default:
+                return invokeStoredLambda(o, o2);
         }
     }
 
     /**
-     * Sets kind 2 and stores each parameter in the field of the same name, so invoke's default
-     * branch forwards them in this order.
+     * Replays the SettingItem call shared by kinds 0 and 1. The composer is cast and the Integer
+     * argument checked before any captured field is touched.
+     */
+    private Object invokeSettingItem(Object o, Object o2) {
+        Composer p0 = (Composer) o;
+        ((Integer) o2).getClass();
+        // Bit 0x1 is ORed into changed before conversion, while flags is converted as it is; the
+        // Integer argument is only checked.
+        int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
+        int p2 = ComposerUtils.updateChangedFlags(this.flags);
+        ArrayList categories = (ArrayList) items;
+        ArrayList presets = (ArrayList) groups;
+        ArrayList sources = (ArrayList) extras;
+        MutableState2 localPointCloudModel = (MutableState2) expanded;
+        Function0 onReset = (Function0) this.onReset;
+        // The casts assume the first constructor's types, and the lists, state and callbacks reach
+        // SettingItem in captured order.
+        SettingsComposablesKt.SettingItem((CameraFormSettingModel) setting, (CameraSettingsFormViewModel) viewModel, (MutableState2) selected, (Function2) onSelect, (Function2) onSecondarySelect, (Function2) onConfirm, (Function1) onFilter, (Function0) onCancel, categories, (Function2) itemContent, (Function2) labelContent, presets, sources, (Function2) headerContent, (Function2) footerContent, localPointCloudModel, onReset, p0, p1, p2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ComposableLambda for every kind other than 0 and 1. The remaining sixteen
+     * values go out in the second constructor's parameter order.
+     */
+    private Object invokeStoredLambda(Object o, Object o2) {
+        Composer p0 = (Composer) o;
+        ((Integer) o2).intValue();
+        // The Integer argument is only unboxed as a check. Unlike on the SettingItem path, 0x1 is
+        // ORed into the converted value rather than before conversion.
+        int p1 = ComposerUtils.updateChangedFlags(this.changed) | 0x1;
+        int p2 = ComposerUtils.updateChangedFlags(this.flags);
+        ((ComposableLambda) setting).invoke(viewModel, selected, this.expanded, onSelect, this.onSecondarySelect, onConfirm, itemContent, labelContent, headerContent, footerContent, onFilter, onCancel, this.onReset, this.items, this.groups, this.extras, p0, p1, p2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets kind 2 and stores each parameter in the field of the same name, so the stored lambda
+     * path that invoke takes for this kind forwards them in this order.
      */
     public WideContentLambda(ComposableLambda setting, Object viewModel, Object selected, Object expanded, Object onSelect, Object onSecondarySelect, Object onConfirm, Object itemContent, Object labelContent, Object headerContent, Object footerContent, Object onFilter, Object onCancel, Object onReset, Object items, Object groups, Object extras, int changed, int flags) {
         this.kind = 2;
